Pressing the microphone again while a recognition run is still going starts a new run, but the earlier run's listener stays live. If it delivers late results, errors, volume or a standby signal, those still reach the screen. Late results also overwrite the stored answers of the new run and report a microphone success to analytics. Only the newest run should affect the screen, the stored answers and analytics. After the speech screen is destroyed, late results should no longer fill answers or send a success event.

Today every call to setListening clears the presenter's answers, switches the view to listening and calls startSpeechRec. That method builds a brand new anonymous SpeechModelListener and hands it to speechModel.startSpeechRec. Nothing ever tells an older listener that it has been replaced. The comment above the call already says so: each listener writes to the same presenter list and the same view. Whether the model cancels the previous recognition when it gets a new listener is probably not something I can count on. A callback that was already queued would still arrive either way.

This matters in a concrete sequence. Say run one is started by load and the driver presses the mic before it finishes, so onMicPressed starts run two and answers is cleared to empty. Run one's onResults then arrives with [x, y]. The current code clears answers and adds x and y. It calls setAnswers on the view, which now shows run one's answers under a listening screen. It also sends a microphone success event with the current fleet id. If run two then calls speakAnswer("y"), indexOf gives 1, which is greater than 0, so showNextAnswer fires for a list that run two never produced. Volume and standby signals from run one can also flicker the view while run two is listening.

The fix I want is a cycle number owned by the presenter. setListening moves it on before starting a run. startSpeechRec captures its value in a final local. Every callback of the listener first asks whether its captured cycle is still the current one, and returns at once if not. With that in place, run one's late onResults in the example above does nothing. answers stays empty until run two's own results arrive, the view keeps its listening state, and no analytics event goes out for the superseded run. speakAnswer("y") from run two then looks at run two's answers only.

I prefer this to keeping a reference to the current listener and comparing identity. The listener is anonymous and created inline, so capturing it would mean first assigning it to a field and then comparing the field with this inside each callback. A plain int counter is simpler and reads clearly in the guard. It also gives destroy a cheap way to invalidate whatever is outstanding: bump the number. Another route would be to clear answers inside each callback or to check the view state. But the view gives no way to ask which run it belongs to, and clearing alone would not stop setAnswers or the analytics call.

destroy should move the cycle on as well. It currently attaches a NullSpeechView so that callbacks during or after teardown reach no screen. But onResults still copies results into answers and still calls sendMicrophoneSuccessEvent, because neither goes through the view. Bumping the cycle before attaching the null view makes every listener stale. I keep the NullSpeechView attachment and its order relative to speechModel.destroy, because a callback that is already running when destroy starts may still be past its guard. The null view remains the safety net for that case. The comment in destroy needs to say both things.

The guard goes in all eight callbacks: startSearching, onResults, done, onError, setError, speakAction, speakAnswer and onVolumeChanged. Skipping any of them would leave a way for an old run to touch the view. For example, a stale done would set the view to standby while the new run is listening. A stale onError would call recover. In onResults the guard must come before clearing answers, so a stale result set cannot wipe the current one. In speakAnswer it comes before the indexOf check.

The counter is a plain int field. Both setListening and destroy are driven from the activity. The model's recognition callbacks are probably delivered on the main thread as well, since they touch the view directly today without any posting. So reads and writes all happen on one thread and I do not need volatile or an atomic type. If the model turns out to call back from a worker thread, the existing view calls would already be a problem, so this does not make that situation worse.

Ordering inside setListening matters. The cycle must be bumped before startSpeechRec captures it, otherwise the new listener would carry the old number and be treated as stale from its first callback. I bump it first, then clear answers, then set the view to listening, then start. The clear stays because speakAnswer still expects answers to be empty right after a restart, as the existing comment explains. That comment should now also mention that the cycle keeps a previous run's listener from refilling the list.

A small private helper, isStale(int cycle), keeps each guard to one condition and puts the comparison in one place. It returns true when the captured cycle differs from listeningCycle. Overflow of the int is not a practical concern; it would take billions of mic presses in one presenter's lifetime.

The header comment of the class says that the listener's callbacks update progress, answers, talking text, volume and standby on whatever view is attached. That is no longer the whole truth, so it has to state that only the newest listener does so and that destroy also retires outstanding listeners. The comment above the listener creation also changes. It currently says that each listener writes to the same list and view, which would now be misleading.

For callers nothing changes in shape. The constructor still takes the view, load, onMicPressed, detach and destroy keep their signatures, and the activity still creates the presenter the same way. Injection of speechModel and sessionModel is untouched, so the generated members injector and component keep working. The visible differences are all intended. Superseded runs no longer update the view or the answers. They no longer report microphone success, and neither does anything that arrives after destroy.

A test should use a fake SpeechModel that records each listener passed to startSpeechRec. It should call load, capture the first listener, call onMicPressed, and capture the second. Then it should fire onResults with [x, y] on the first listener. The test must check that setAnswers was not called on the mock view and no analytics event was sent. It must also check that speakAnswer("y") on the second listener does not call showNextAnswer. Firing onResults with [a, b] on the second listener should then reach the view, after which speakAnswer("b") should call showNextAnswer. Another case should call destroy and then fire onResults on the last listener, and expect no success event.

@@ -1,9 +1,11 @@
 /*
  * Speech presenter that runs one recognition cycle at a time. load shows the model's sample
  * questions and starts listening, and onMicPressed restarts listening. Each start clears the
- * stored answers, switches the view to listening and hands the model a fresh listener. That
- * listener's callbacks update progress, answers, talking text, volume and standby on whatever view
- * is attached. destroy attaches a NullSpeechView before tearing the model down.
+ * stored answers, switches the view to listening and hands the model a fresh listener. Only the
+ * newest listener's callbacks update progress, answers, talking text, volume and standby on
+ * whatever view is attached; listeners from earlier runs are ignored once a restart supersedes
+ * them. destroy retires every outstanding listener and attaches a NullSpeechView before tearing
+ * the model down.
  */
 package com.vellaria.transflonowplus.v2.presenter.usecase.speech;
 
@@ -32,6 +34,12 @@
      */
     private List<String> answers;
 
+    /**
+     * Number of the recognition cycle whose listener may still update the view and answers. Each
+     * restart and destroy moves it on, so listeners handed to the model earlier become stale.
+     */
+    private int listeningCycle;
+
     public SpeechPresenterImpl(SpeechContract.SpeechView view){
         super(view);
         AppComponentProvider.getAppComponent().inject(this);
@@ -46,8 +54,10 @@
 
     @Override
     public void destroy() {
-        // The no-op view is attached before the model is destroyed, so listener callbacks fired
-        // during or after teardown reach no screen.
+        // Moving the cycle on first makes every listener stale, so results arriving during or
+        // after teardown neither fill answers nor report analytics. The no-op view is still
+        // attached before the model is destroyed, so no listener callback reaches a screen.
+        listeningCycle++;
         attach(new SpeechContract.NullSpeechView());
         speechModel.destroy();
     }
@@ -66,16 +76,26 @@
     }
 
     private void startSpeechRec(){
-        // A new listener is created on every call, and each one writes to the same presenter list
-        // and view.
+        // A new listener is created on every call. It remembers the cycle it was created for and
+        // ignores every callback once a later restart or destroy has moved the cycle on, so only
+        // the newest listener writes to the presenter list and view.
+        final int cycle = listeningCycle;
         speechModel.startSpeechRec(new SpeechContract.SpeechModelListener() {
             @Override
             public void startSearching() {
+                if(isStale(cycle)){
+                    return;
+                }
                 getView().setInProgress(true);
             }
 
             @Override
             public void onResults(List<String> answers) {
+                // Checked before touching the list, so a superseded run cannot wipe the current
+                // run's answers or report a success of its own.
+                if(isStale(cycle)){
+                    return;
+                }
                 getView().setInProgress(false);
 
                 // The parameter shadows the field, so the outer list is named explicitly. Clearing
@@ -91,28 +111,43 @@
 
             @Override
             public void done() {
+                if(isStale(cycle)){
+                    return;
+                }
                 getView().setStandBy();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if(isStale(cycle)){
+                    return;
+                }
                 // The error text is not shown; the view is only asked to recover.
                 getView().recover();
             }
 
             @Override
             public void setError(String errorMsg) {
+                if(isStale(cycle)){
+                    return;
+                }
                 getView().setTalking(errorMsg);
             }
 
             @Override
             public void speakAction(String errorMsg, String searchThis) {
+                if(isStale(cycle)){
+                    return;
+                }
                 getView().setTalking(searchThis);
                 getView().setAction(errorMsg);
             }
 
             @Override
             public void speakAnswer(String apiAnswer) {
+                if(isStale(cycle)){
+                    return;
+                }
                 // Here answers is the presenter's list, and only a match past the first position
                 // advances the view. With answers [a, b, c], speaking b gives index 1 and calls
                 // showNextAnswer. Speaking a gives 0 and an unknown answer gives -1, so neither
@@ -124,16 +159,30 @@
 
             @Override
             public void onVolumeChanged(float db) {
+                if(isStale(cycle)){
+                    return;
+                }
                 getView().onVolumeChange(db);
             }
         });
     }
 
     private void setListening(){
-        // Clearing before startSpeechRec keeps a previous run's answers from matching in
-        // speakAnswer.
+        // The cycle moves on before startSpeechRec captures it, so the new listener is current and
+        // every earlier one is stale. Clearing before startSpeechRec keeps a previous run's
+        // answers from matching in speakAnswer, and the new cycle keeps a previous run's listener
+        // from refilling them or touching the view.
+        listeningCycle++;
         answers.clear();
         getView().setListening();
         startSpeechRec();
     }
+
+    /**
+     * Tells whether a listener created for the given cycle has been superseded by a restart or by
+     * destroy.
+     */
+    private boolean isStale(int cycle){
+        return cycle != listeningCycle;
+    }
 }
